The OK handler of the SMS announce text dialog repeats the same save sequence in two switch branches. Both branches log an event, read the typed text, update a field and its label, and dismiss the dialog. Each branch also looks up the "no name" string and never uses it. Because of this copying, a future change to the save flow has to be made twice and the copies can drift. The handler should describe that flow once. Only the event name and the field/label pair should depend on the mode. Behaviour must stay exactly the same for mode 0 and for every other mode.

Today `onClick` copies `dialog`, `text` and `settings` into locals and then switches on `mode`. Case 0 calls `settings.getClass()`, logs "before_sms_sender_name_click_okay" and reads `text.getText().toString()`. It then stores the value in `beforeSmsText`, sets it on `beforeText` and dismisses. The default case does the same steps in the same order. Its only differences are the event name "text_to_announce_after_sms_click_okay", that it builds the logging call through two extra locals, and that it writes `afterSmsText` and `afterText`. Each branch also assigns `settings.getString(R.string.no_Name)` to a local `string` that nothing reads.

This structure is the cause of the problem. The real difference between the modes is two pieces of data: which event name is logged and which field and label pair receives the value. Yet the whole sequence is written out twice. The explanatory comments about keeping the text untrimmed and keeping field and label in step sit only in the first branch, so a reader of the default branch gets none of them. The dead `getString` calls hint that the branches were supposed to do something with that text, which is misleading.

My plan is to write the sequence once. I keep the `settings.getClass()` call first, so the instance is touched before anything else, as it is in both branches now. Then I compute `boolean before = mode == 0`. The log call picks its event name with a conditional. The text is read once, and a single `if (before)` chooses between the before and after field/label pairs. One `dialog.dismiss()` follows. The two comments move to the shared lines, where they now cover both modes. The unused `getString` lookups go, and with them the `R` import. I also drop the local copies of `dialog` and `text`, because the fields are final and the locals add nothing. The `Dialog` import then becomes unused and goes as well, since `AlertDialog` already has `dismiss()`.

I also weighed a small helper that takes the event name, a setter for the field and the label. That would need me to name the label's widget type. I only know it takes `setText` with a String, and declaring a type I cannot confirm would be a guess. An `if` over two short assignment pairs is clear enough and leaves the field access exactly as it is. I also chose not to keep the `switch` with a shared tail. Falling through to common code after assignments inside a switch is harder to read than computing the mode once.

For edge cases, the mapping must stay the same: 0 means "before" and every other value means "after". The callers pass 0 and 1, but a value such as 5 also goes to the default branch today, and `mode == 0` being false sends it to the after pair in the new code. Order is preserved. The event is logged before the text is read, the field is written before the label, and the dismiss comes last, which keeps the header comment about dismissing only after the update true. Both callers pass the activity itself as `settings`, so the null case is theoretical. Even so, `getClass()` still runs before the log call, as it does now.

Two examples. For mode 0 with the box holding "Hello", the present code logs "before_sms_sender_name_click_okay", sets `beforeSmsText` to "Hello", shows "Hello" in `beforeText` and dismisses. The new code produces the same result in the same order. For mode 1 with an empty box, both versions log "text_to_announce_after_sms_click_okay", set `afterSmsText` to "", show "" in `afterText` and dismiss. The `before*` members are untouched in both versions.

A test should pin down, for mode 0 and mode 1, which event name reaches `logEvent`, which field and label receive the exact untrimmed text, and that the other pair stays unchanged. It should also check that `dismiss` is called once. A case with a mode other than 0 or 1 should confirm it still lands on the after pair.

@@ -7,13 +7,11 @@
 package app.click;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import com.lorbenex.callerid.tools.callernameannouncer.MyApplication;
-import com.lorbenex.callerid.tools.callernameannouncer.R;
 import com.lorbenex.callerid.tools.callernameannouncer.ui.ActSmsAnnounceSettings;
 
 public final class SmsTextSaveClickListener implements View.OnClickListener {
@@ -31,36 +29,23 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        EditText text = this.text;
         ActSmsAnnounceSettings settings = this.settings;
-        switch (mode) {
-            case 0: {
-                settings.getClass();
-                MyApplication.instance.logEvent(new Bundle(), "before_sms_sender_name_click_okay");
-                String string = settings.getString(R.string.no_Name);
-                // The text is taken exactly as typed, with no trimming, so an empty box stores and
-                // shows an empty string.
-                String value = text.getText().toString();
-                // The field and the on-screen label get the same value, so what the screen shows
-                // matches what the activity holds.
-                settings.beforeSmsText = value;
-                settings.beforeText.setText(value);
-                dialog.dismiss();
-                break;
-            }
-            default: {
-                settings.getClass();
-                MyApplication myApplication = MyApplication.instance;
-                Bundle bundle = new Bundle();
-                myApplication.logEvent(bundle, "text_to_announce_after_sms_click_okay");
-                String string = settings.getString(R.string.no_Name);
-                String value = text.getText().toString();
-                settings.afterSmsText = value;
-                settings.afterText.setText(value);
-                dialog.dismiss();
-                break;
-            }
+        settings.getClass();
+        boolean before = mode == 0;
+        MyApplication.instance.logEvent(new Bundle(),
+                before ? "before_sms_sender_name_click_okay" : "text_to_announce_after_sms_click_okay");
+        // The text is taken exactly as typed, with no trimming, so an empty box stores and
+        // shows an empty string.
+        String value = text.getText().toString();
+        // The field and the on-screen label get the same value, so what the screen shows
+        // matches what the activity holds.
+        if (before) {
+            settings.beforeSmsText = value;
+            settings.beforeText.setText(value);
+        } else {
+            settings.afterSmsText = value;
+            settings.afterText.setText(value);
         }
+        dialog.dismiss();
     }
 }
